The push register factory repeats the same logic in several places. The adapter class name is built in two places, and so is the "Please Add gpush-…-adapter SDK" message. The read–trim–store steps for meta-data appear three times in a row. The ROM-to-channel selection is five near-identical conditions, each spelling out the map lookup again. A new channel, or a change to the naming convention, has to be made in several places, and it is easy to miss one. Please consolidate this so each rule lives in one place. Behaviour, messages and channel priority must not change.

The factory does a small amount of real work: it reads credentials, checks that adapters are present, picks a channel and builds its register by reflection. Much of its length comes from repeating that work. I want to reduce each repeated rule to a single definition without changing anything a caller of createPushRegister can observe. GPushManager is the caller, and it only receives an IPushRegister or an IllegalArgumentException.

The clearest duplication is the adapter class name. createPushRegister builds it from PUSH_CHANNEL_PACKAGE_NAME_PREFIX, the lower-cased channel name, a dot, the channel name and "PushRegister". hasPushAdapterSdk builds exactly the same string with the same expression. The naming-convention comment sits next to only the first copy, so the second copy quietly depends on the two staying identical. The presence check would be meaningless if they ever drifted apart. I will give this a private helper, getPushRegisterClassName, and move the naming-convention comment onto it, because that is now the one place the convention is stated.

The missing-adapter message is built twice from the same pieces: the ClassNotFoundException branch in createPushRegister and the loop in checkAllPushChannel. A small getMissingAdapterMessage helper returns the same text. For a channel whose getChannelName is probably "Huawei", both paths still produce "Please Add gpush-huawei-adapter SDK". Only where the string is built changes.

initAuthenticationParams has three blocks. Each one reads a String from the Bundle, trims it if it is non-null, and stores it under the same name. Trimming cannot turn a non-null string into null, so the middle ternary step adds nothing. "read, and if present store the trimmed value under the same key" is the whole rule. I will write that once as putTrimmedMetaData(Bundle, String). The loop then shows only what actually differs by channel: the app id is always read, the key is skipped for HUAWEI, and the secret is read only for OPPO. The Chinese comment about the missing app key and the "// Oppo" marker stay on their conditions. The order of puts for each channel stays id, then key, then secret. A whitespace-only value is still stored as an empty string, and a non-String value is still skipped, so the javadoc about those cases remains true.

The test "has this channel an app id" is written out as AUTHENTICATION_PARAMS.containsKey(x.getAppIdName()) once in checkAllPushChannel and six times in getPushChannel. I will add hasAppId(PushChannel) next to the other credential getters, which already wrap the map by name. Everything else will go through it. In checkAllPushChannel the nested ifs also collapse into one condition, hasAppId(channel) && !hasPushAdapterSdk(channel). The short-circuit keeps the old behaviour: no class lookup happens for channels without an app id.

getPushChannel is the biggest block. It has five conditions of the form "currentRom == RomCompany.X and X has an app id, so return PushChannel.X", in the order XIAOMI, HUAWEI, MEIZU, OPPO, VIVO, and then the ROM-independent Xiaomi fallback. I considered mapping a RomCompany to a PushChannel by enum name. That would assume the two enums share constant names now and forever, and it would leave the order of checks implicit. I prefer two parallel static arrays, ROM_COMPANIES and ROM_PUSH_CHANNELS, declared in the old order, with a loop that returns the first pair that matches. The pairing and the priority then sit in one visible place, and supporting another ROM is a single entry in each array.

Behaviour stays the same because the enum constants in ROM_COMPANIES are distinct. At most one of the old five conditions could be true for a given currentRom. The loop finds that same index or none, so the first-match rule makes no difference. The fallback stays after the loop, now written with hasAppId, and the final null return is untouched. The javadoc example about the "fourth check" still reads correctly, because the fourth array entry is OPPO, as the fourth condition was. The Chinese comments for steps 2 to 4 stay around the loop and the fallback.

I also looked at the two catch blocks for IllegalAccessException and InstantiationException, which have identical bodies. Merging them with a multi-catch would fit the theme. But nothing else in the file uses that syntax, and the two blocks are already short and obvious, so I leave them as they are. I also keep getAppId, getAppKey and getAppSecret. They stay separate because authentication takes three distinct values, and folding them together would not make anything clearer.

As an example, take meta-data with the Xiaomi app-id name set to " abc123 " and no other credentials, on a device where getRomCompany reports OPPO. Today the Xiaomi block stores "abc123", checkAllPushChannel needs only the Xiaomi adapter, none of the five ROM conditions match because OPPO has no app id, and the fallback returns XIAOMI. With the helpers, putTrimmedMetaData stores "abc123" and the loop reaches index 3. There OPPO matches currentRom but hasAppId(OPPO) is false, so the loop moves on, finishes, and the fallback still returns XIAOMI. The reflective class name comes from getPushRegisterClassName and is the same string as before.

As a second example, suppose the app ids for both Huawei and Xiaomi are configured, the device is a Xiaomi ROM, and the Huawei adapter is not on the classpath. Today checkAllPushChannel throws before any channel is chosen, even though Huawei would never be used on this device. It still does. The loop in checkAllPushChannel visits channels in PushChannel.values() order, and the combined condition fires for Huawei with the same message text. That early, whole-creation failure is intentional, according to its javadoc, so I keep it.

A test should pin down the outcome of createPushRegister for a handful of meta-data and ROM combinations. It should cover a ROM-matched channel, the Xiaomi fallback, a ROM with no app id and no Xiaomi id returning NullPushRegister, and a configured channel with a missing adapter raising the exact message. It should also check that padded values arrive trimmed in authentication, that OPPO receives its secret, and that HUAWEI receives a null key. Each case should give the same result before and after the consolidation. No other part of the program needs to change, since all new members are private and the public method keeps its signature.

@@ -26,6 +26,16 @@
     private static final String TAG = "PushRegisterFactory";
     private static final String PUSH_CHANNEL_PACKAGE_NAME_PREFIX = "com.growingio.android.sdk.gpush.";
     /**
+     * ROMs that have their own push channel, in the order they are checked. The ROM at each index
+     * is served by the channel at the same index of ROM_PUSH_CHANNELS.
+     */
+    private static final RomCompany[] ROM_COMPANIES = {
+            RomCompany.XIAOMI, RomCompany.HUAWEI, RomCompany.MEIZU, RomCompany.OPPO, RomCompany.VIVO
+    };
+    private static final PushChannel[] ROM_PUSH_CHANNELS = {
+            PushChannel.XIAOMI, PushChannel.HUAWEI, PushChannel.MEIZU, PushChannel.OPPO, PushChannel.VIVO
+    };
+    /**
      * Entries are only ever added, never removed, so values read in an earlier call stay present
      * in later ones.
      */
@@ -46,13 +56,8 @@
             return new NullPushRegister();
         }
 
-        // Naming convention: for a channel name "Foo", the class is
-        // com.growingio.android.sdk.gpush.foo.FooPushRegister.
-        String channelClazzName = PUSH_CHANNEL_PACKAGE_NAME_PREFIX + pushChannel.getChannelName().toLowerCase() + "." +
-                pushChannel.getChannelName() + "PushRegister";
-
         try {
-            Class<?> channelClazz = Class.forName(channelClazzName);
+            Class<?> channelClazz = Class.forName(getPushRegisterClassName(pushChannel));
             Class<?>[] interfaces = channelClazz.getInterfaces();
             List<Class<?>> allInterfaces = Arrays.asList(interfaces);
             Class<?> superClass = channelClazz.getSuperclass();
@@ -73,7 +78,7 @@
 
         } catch (ClassNotFoundException e) {
             Logger.e(TAG, e);
-            throw new IllegalArgumentException("Please Add gpush-" + pushChannel.getChannelName().toLowerCase() + "-adapter SDK");
+            throw new IllegalArgumentException(getMissingAdapterMessage(pushChannel));
         } catch (IllegalAccessException e) {
             Logger.e(TAG, e);
             throw new IllegalArgumentException(errorMsg);
@@ -99,6 +104,10 @@
         return AUTHENTICATION_PARAMS.get(pushChannel.getAppSecretName());
     }
 
+    private static boolean hasAppId(PushChannel pushChannel) {
+        return AUTHENTICATION_PARAMS.containsKey(pushChannel.getAppIdName());
+    }
+
     /**
      * Without meta-data the map is left as it was. For each channel, the app id is always read,
      * the app key is read for every channel but one, and the secret only for one. Bundle.getString
@@ -112,27 +121,26 @@
             return;
         }
         for (PushChannel pushChannel : PushChannel.values()) {
-            String appIdValue = metaData.getString(pushChannel.getAppIdName());
-            appIdValue = appIdValue == null ? null : appIdValue.trim();
-            if (appIdValue != null) {
-                AUTHENTICATION_PARAMS.put(pushChannel.getAppIdName(), appIdValue);
-            }
+            putTrimmedMetaData(metaData, pushChannel.getAppIdName());
 
             if (pushChannel != PushChannel.HUAWEI) { // 华为的接入配置中无AppKey
-                String appKeyValue = metaData.getString(pushChannel.getAppKeyName());
-                appKeyValue = appKeyValue == null ? null : appKeyValue.trim();
-                if (appKeyValue != null) {
-                    AUTHENTICATION_PARAMS.put(pushChannel.getAppKeyName(), appKeyValue);
-                }
+                putTrimmedMetaData(metaData, pushChannel.getAppKeyName());
             }
 
             if (pushChannel == PushChannel.OPPO) {     // Oppo
-                String appSecretValue = metaData.getString(pushChannel.getAppSecretName());
-                appSecretValue = appSecretValue == null ? null : appSecretValue.trim();
-                if (appSecretValue != null) {
-                    AUTHENTICATION_PARAMS.put(pushChannel.getAppSecretName(), appSecretValue);
-                }
-            }
+                putTrimmedMetaData(metaData, pushChannel.getAppSecretName());
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed String value of the given meta-data name under that same name; a missing
+     * or non-String value leaves the map unchanged.
+     */
+    private static void putTrimmedMetaData(Bundle metaData, String name) {
+        String value = metaData.getString(name);
+        if (value != null) {
+            AUTHENTICATION_PARAMS.put(name, value.trim());
         }
     }
 
@@ -141,11 +149,8 @@
      * in createPushRegister.
      */
     private static boolean hasPushAdapterSdk(PushChannel pushChannel) {
-        String channelClazzName = PUSH_CHANNEL_PACKAGE_NAME_PREFIX + pushChannel.getChannelName().toLowerCase() + "." +
-                pushChannel.getChannelName() + "PushRegister";
-
         try {
-            Class.forName(channelClazzName);
+            Class.forName(getPushRegisterClassName(pushChannel));
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -153,15 +158,26 @@
     }
 
     /**
+     * Naming convention: for a channel name "Foo", the class is
+     * com.growingio.android.sdk.gpush.foo.FooPushRegister.
+     */
+    private static String getPushRegisterClassName(PushChannel pushChannel) {
+        return PUSH_CHANNEL_PACKAGE_NAME_PREFIX + pushChannel.getChannelName().toLowerCase() + "." +
+                pushChannel.getChannelName() + "PushRegister";
+    }
+
+    private static String getMissingAdapterMessage(PushChannel pushChannel) {
+        return "Please Add gpush-" + pushChannel.getChannelName().toLowerCase() + "-adapter SDK";
+    }
+
+    /**
      * One channel with an app id but no adapter fails the whole creation, even when that channel
      * would not be chosen for this ROM.
      */
     private static void checkAllPushChannel() {
         for (PushChannel pushChannel : PushChannel.values()) {
-            if (AUTHENTICATION_PARAMS.containsKey(pushChannel.getAppIdName())) {
-                if (!hasPushAdapterSdk(pushChannel)) {
-                    throw new IllegalArgumentException("Please Add gpush-" + pushChannel.getChannelName().toLowerCase() + "-adapter SDK");
-                }
+            if (hasAppId(pushChannel) && !hasPushAdapterSdk(pushChannel)) {
+                throw new IllegalArgumentException(getMissingAdapterMessage(pushChannel));
             }
         }
     }
@@ -182,31 +198,17 @@
         /*
          * 2.当前Rom匹配三方推送
          */
-        if (currentRom == RomCompany.XIAOMI && AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
+        for (int i = 0; i < ROM_COMPANIES.length; i++) {
+            if (currentRom == ROM_COMPANIES[i] && hasAppId(ROM_PUSH_CHANNELS[i])) {
+                return ROM_PUSH_CHANNELS[i];
+            }
+        }
+        /*
+         * 3. 如果配置了小米推送的AppId，那么默认使用小米推送。
+         */
+        if (hasAppId(PushChannel.XIAOMI)) {
             return PushChannel.XIAOMI;
         }
-
-        if (currentRom == RomCompany.HUAWEI && AUTHENTICATION_PARAMS.containsKey(PushChannel.HUAWEI.getAppIdName())) {
-            return PushChannel.HUAWEI;
-        }
-
-        if (currentRom == RomCompany.MEIZU && AUTHENTICATION_PARAMS.containsKey(PushChannel.MEIZU.getAppIdName())) {
-            return PushChannel.MEIZU;
-        }
-
-        if (currentRom == RomCompany.OPPO && AUTHENTICATION_PARAMS.containsKey(PushChannel.OPPO.getAppIdName())) {
-            return PushChannel.OPPO;
-        }
-
-        if (currentRom == RomCompany.VIVO && AUTHENTICATION_PARAMS.containsKey(PushChannel.VIVO.getAppIdName())) {
-            return PushChannel.VIVO;
-        }
-        /*
-         * 3. 如果配置了小米推送的AppId，那么默认使用小米推送。
-         */
-        if (AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
-            return PushChannel.XIAOMI;
-        }
         /*
          * 4. 返回空，不支持当前设备的推送服务
          */
